A JsonValue that holds a scalar is awkward to consume. Callers get a bare Object from getValueObject and must cast it themselves, with no safe way to ask whether it holds a string, a number, a boolean or JSON null. A value whose text failed to parse looks much like any other scalar: getObjType reports it as an ordinary value. Callers need checked, typed access to scalar contents, a clear error that names the text when the kind is wrong, and a way to tell a parse failure apart from a real JSON null. Existing getters and factories must keep behaving as they do.

Today the class keeps two things: the text it was built from and the object that text parses to. For objects and arrays there are dedicated getters, getJSONObject and getJSONArray, plus isObject and isArray. For everything else the only door is getValueObject, which returns a plain Object. Metadata values set through playerSetMeta and read back through the GetMeta handlers are quite often scalars (a score, a name, a flag). Any caller that wants the Integer behind "42" has to know that org.json produced an Integer rather than a Long or Double, and has to cast it blindly.

Two cases are easy to confuse here. When parseJsonValue hits a JSONException it only logs it, and value stays null. When the text is the literal null, the wrapper trick turns it into { "k" : null}, and wrapper.get returns JSONObject.NULL, which is a real object and not Java null. So the class can tell the two apart internally, but nothing lets a caller ask. getObjType folds both into JsonKind.Value, as its own comment admits for the parse-error case, and getValueObject hands back null or a sentinel object that the caller must recognise.

What I want is the same sort of accessors that JSONObject itself offers per key, applied to this one wrapped value. There are predicates for each scalar kind: isString, isNumber, isBoolean and isNull. There is isValid, true whenever parsing produced something. And there are typed getters: getString, getBoolean, getNumber, plus getInt, getLong and getDouble built on getNumber. The getters declare JSONException and throw it when the held value is of another kind. That matches what org.json callers already expect and what this file already catches in valueOf(Number).

I considered returning defaults instead, in the opt style, but a default hides exactly the confusion I want to surface. A metadata field that turns out to be a string where a number was expected should fail loudly. Callers who want a fallback can check isNumber first. I also considered coercion the way JSONObject.getInt accepts the string "42". I am not doing that. This value came from JSON text that the server chose, and "42" as a string and 42 as a number are different things the caller may care about. The getters are strict about kind. The numeric narrowing in getInt and getLong, however, follows Number.intValue and longValue, so 3.7 read through getInt gives 3, like JSONObject.getInt. I will say so in a comment so nobody is surprised.

The error messages come from one private helper, mismatch, which builds the JSONException. If value is null, the text never parsed, and the message says so and quotes jsonString. Otherwise it says the value is not the expected kind and again quotes jsonString. Quoting the stored text rather than value.toString() is deliberate. It is what the caller handed in or what the server sent, which is what someone debugging wants to see. For a wrapped JSONObject or JSONArray it is the text snapshot taken at construction. The existing field comment already warns that it can lag behind later mutations, and a kind mismatch on an object or array does not depend on its contents anyway.

For isNull I compare by identity against JSONObject.NULL. Its equals method deliberately returns true for Java null, so calling equals would wrongly report a parse failure as a JSON null. Identity is exact here because JSONObject.get returns that very singleton. isValid is simply value != null. A parse failure is the only way value ends up null: parse goes through parseJsonValue, and the array and object constructors store an instance that their own toString call has already dereferenced.

Two examples. Take parse("42"). Today getObjType gives JsonKind.Value and getValueObject gives Integer 42, and that is all a caller can do. With the new lines, isNumber is true, getInt returns 42, getDouble returns 42.0 and getNumber returns the Integer. getString throws a JSONException with the message "Value 42 is not a string". Now take parse("{bad"). The wrapped text { "k" : {bad} does not parse, so the failure is logged and value stays null. Today getObjType still says JsonKind.Value and getValueObject returns null. With the new lines, isValid is false, every is* predicate is false, and getInt throws "Unparsable JSON text: {bad".

Compare parse("null"). isValid is true and isNull is true. getString throws "Value null is not a string", because a JSON null is a value, not a string. That is the distinction the task asks for. One odd input is parse with a Java null argument. String.format renders it as null, so value becomes JSONObject.NULL while jsonString is null. The new predicates then report isNull and isValid as true, and messages print "null", which is reasonable and never dereferences the field.

Strings also round-trip cleanly. valueOf("a\"b") quotes the text to "a\"b", the parser unescapes it, and getString returns the original Java string a"b. valueOf(true) stores Boolean.TRUE, so getBoolean returns true. valueOf(Number) goes through numberToString. For a Double like 1.5 that yields text 1.5 and a Double back, and for 10L it yields text 10, which org.json probably parses back as an Integer. That is another reason getLong and getInt go through Number rather than casting to a specific boxed type.

What I leave alone matters as much. getJSONObject and getJSONArray keep their unchecked cast and throw ClassCastException on the wrong kind. Giving them a checked JSONException would break compilation in callers such as the info handler, which calls getJSONObject straight after parse. getObjType keeps its three-way answer. getValueObject, getJsonString, toString and every factory behave exactly as before. The stored text, and therefore what playerSetMeta sends over the wire, does not change. No new import is needed: JSONException and JSONObject are already imported, and everything else is java.lang.

The comments need to follow the new facts. The file header mentions only the parsed object, its kind and the text, so it gains a mention of the typed scalar getters. The value field comment lists the possible contents, and it should mention JSONObject.NULL for the literal null, since isNull now depends on that. The comment in parseJsonValue about parse errors should point at isValid as the way to detect that case. The getObjType comment stays true, but I extend it to say isValid separates a parse failure from a genuine scalar.

I place the new methods in the existing roughly alphabetical order of the getters and predicates. The getBoolean, getDouble and getInt getters go ahead of getJSONArray, getLong and getNumber go before getObjType, and getString goes before getValueObject. The isBoolean, isNull and isNumber predicates sit between isArray and isObject, and isString and isValid follow isObject. The private helper sits next to parseJsonValue, after the other private static pieces. Brace placement, final modifiers and the this. prefix all follow the file's style.

A test should pin down each kind against each getter. Cover parse("42"), parse("4.5"), parse("true"), parse("\"x\""), parse("null"), parse("{}") and parse("{bad"). Assert the predicate results for each, the values returned by the matching getters, and that the mismatched getters throw JSONException. Also assert getInt on 4.5 returns 4, that isNull on the broken text is false while isValid is false, and that getJSONObject on parse("{}") still returns a JSONObject as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON value of any kind (object, array or scalar) together with its text form. The
  * factories either parse text or wrap an existing org.json instance, and the getters then expose
- * the parsed object, its kind and the text.
+ * the parsed object, its kind and the text. Scalars can also be read in typed form through checked
+ * getters that throw JSONException when the held value is of another kind.
  */
 package kr.co.sysavan.api;
 
@@ -23,8 +24,8 @@
     private String jsonString;
 
     /**
-     * A JSONObject, a JSONArray, a scalar such as Integer, String or Boolean, or null after a
-     * parse error.
+     * A JSONObject, a JSONArray, a scalar such as Integer, String or Boolean, JSONObject.NULL for
+     * the JSON literal null, or null after a parse error.
      */
     private Object value;
 
@@ -53,7 +54,8 @@
         {
             final String key = "k";
             // Wrapping the text as the value of key k lets JSONObject parse bare scalars too: 42
-            // becomes { "k" : 42}, and get returns the Integer 42.
+            // becomes { "k" : 42}, and get returns the Integer 42. The literal null comes back as
+            // JSONObject.NULL, so it stays distinct from a parse error.
             final String input = String.format("{ \"%s\" : %s}", key, json);
             final JSONObject wrapper = new JSONObject(input);
             obj = wrapper.get(key);
@@ -61,10 +63,23 @@
         } catch (JSONException e)
         {
             // Malformed text is only logged; the instance keeps the raw text while its value stays
-            // null.
+            // null, which isValid reports as false.
             Log.e(TAG, "", e);
         }
         return obj;
+    }
+
+    /**
+     * Builds the exception thrown by the typed getters, quoting the stored text so the offending
+     * input is visible.
+     */
+    private final JSONException mismatch(final String expected)
+    {
+        if (this.value == null)
+        {
+            return new JSONException("Unparsable JSON text: " + this.jsonString);
+        }
+        return new JSONException("Value " + this.jsonString + " is not a " + expected);
     }
 
     public final static JsonValue parse(final String json)
@@ -110,6 +125,28 @@
         return new JsonValue(boolStr);
     }
 
+    public final boolean getBoolean() throws JSONException
+    {
+        if (this.value instanceof Boolean)
+        {
+            return ((Boolean) this.value).booleanValue();
+        }
+        throw this.mismatch("boolean");
+    }
+
+    public final double getDouble() throws JSONException
+    {
+        return this.getNumber().doubleValue();
+    }
+
+    /**
+     * Narrows like Number.intValue, so a fractional number is truncated as JSONObject.getInt does.
+     */
+    public final int getInt() throws JSONException
+    {
+        return this.getNumber().intValue();
+    }
+
     public final JSONArray getJSONArray()
     {
         return (JSONArray) this.value;
@@ -125,12 +162,39 @@
         return this.jsonString;
     }
 
+    /**
+     * Narrows like Number.longValue, so a fractional number is truncated.
+     */
+    public final long getLong() throws JSONException
+    {
+        return this.getNumber().longValue();
+    }
+
+    public final Number getNumber() throws JSONException
+    {
+        if (this.value instanceof Number)
+        {
+            return (Number) this.value;
+        }
+        throw this.mismatch("number");
+    }
+
     public final int getObjType()
     {
-        // A null value left by a parse error is reported as JsonKind.Value.
+        // A null value left by a parse error is reported as JsonKind.Value; isValid tells it apart
+        // from a genuine scalar.
         return this.value instanceof JSONObject ? JsonKind.JsonObject : this.value instanceof JSONArray ? JsonKind.JsonArray : JsonKind.Value;
     }
 
+    public final String getString() throws JSONException
+    {
+        if (this.value instanceof String)
+        {
+            return (String) this.value;
+        }
+        throw this.mismatch("string");
+    }
+
     public final Object getValueObject()
     {
         return this.value;
@@ -141,9 +205,41 @@
         return this.value instanceof JSONArray;
     }
 
+    public final boolean isBoolean()
+    {
+        return this.value instanceof Boolean;
+    }
+
+    /**
+     * True only for the JSON literal null; compared by identity because JSONObject.NULL also
+     * equals a Java null.
+     */
+    public final boolean isNull()
+    {
+        return this.value == JSONObject.NULL;
+    }
+
+    public final boolean isNumber()
+    {
+        return this.value instanceof Number;
+    }
+
     public final boolean isObject()
     {
         return this.value instanceof JSONObject;
+    }
+
+    public final boolean isString()
+    {
+        return this.value instanceof String;
+    }
+
+    /**
+     * False only when the text could not be parsed.
+     */
+    public final boolean isValid()
+    {
+        return this.value != null;
     }
 
     @Override
